When a crafting plan summary has no ae2ct recipe helper, the bridge installs an empty placeholder so the summary can still be encoded. Later, when a real helper is copied across from another summary, the placeholder counts as an existing helper and is never replaced. The target keeps an empty crafting-tree view even though real data was available.

A placeholder installed by the bridge itself should give way to a real helper from the copy source. Real helpers must still never be overwritten, and callers should be able to tell this replacement apart from an ordinary copy or a no-op.

There are two entry points. `fillEmptyJobWhenMissing` reads `getJob` on a summary and, if it is null, builds an empty helper through the `(GenericStack, List)` constructor with a null stack and a fresh list, then hands it to `setJob`. `copyJob(from, to)` reads the source's helper and returns `NO_AE2CT_SHAPE` if it is null. It then reads the target's helper and returns `UNCHANGED` whenever that is non-null. Only a target with a null helper receives the source's object, which yields `COPIED`.

The two methods interact badly. In the program, the ae2ct mixin on the summary calls `fillEmptyJobWhenMissing(this)` before writing, and the partial-plan path calls `copyJob(summary, revealed)`. If the revealed summary has already passed through the write guard, which is probably possible depending on when it is encoded, it carries the empty placeholder. `copyJob` then sees a non-null helper and returns `UNCHANGED`, so the real helper from the upstream summary is dropped. The "never overwrite" rule was meant to protect real helpers, but it also protects the bridge's own stopgap, and the bridge cannot tell the two apart.

Take summary A with no helper. `fillEmptyJobWhenMissing(A)` installs placeholder P and returns `FILLED_EMPTY`. Now call `copyJob(S, A)`, where S carries a real helper R. Today `getJob(A)` returns P, which is non-null, so the result is `UNCHANGED` and A still holds P. After the change, the bridge recognises P as the placeholder it installed on A. It calls `setJob(A, R)` and returns a new outcome, `REPLACED_EMPTY`. A second case is `copyJob(S, B)`, where B carries its own real helper Q. It returns `UNCHANGED` before and after, and B keeps Q.

Structural detection is not an option. The only thing the shape lookup knows about the helper type is its constructor and its `write`/`read` pair, so I cannot ask a helper whether it is empty. It is also unsafe to treat any helper that merely looks empty as disposable, because a legitimately empty plan may have one. So the bridge has to remember which helper objects it created itself.

I record each placeholder in a synchronized `WeakHashMap` keyed by the summary that received it, with the placeholder as the value. Weak keys mean a summary that is dropped does not stay pinned. The value is only the empty helper, built from a null stack and an empty list, so it holds no path back to its key and cannot keep the entry alive. The membership test compares the summary's current helper with the stored value by identity (`==`). A helper installed later by ae2ct itself, or by anyone else, is therefore never mistaken for our placeholder, even if the helper class overrides `equals`.

Keying by the helper object instead is less attractive. A `WeakHashMap` keyed by helper would use the helper's `equals`, and I know nothing about that class. The lookup by summary does rely on the summary's `equals`/`hashCode`. Those are probably identity-based for the AE2 summary class, and if they were not, the identity check on the value would still reject any mismatch. A wrong lookup could only ever fail to replace, never replace a real helper.

Copying a placeholder needs thought. If the source itself only carries a placeholder and the target has nothing, the copy still helps encoding. That is the current behaviour and it stays a `COPIED`. But the target now holds an empty helper that the bridge does not know is a placeholder, so a later real copy could not replace it. I therefore register the copied placeholder under the target as well. When the copied helper is real, I drop any stale entry for the target, so the map does not hold an old placeholder for a summary that has moved on.

The replacement case must not go the other way. If the source's helper is itself a placeholder and the target already has one, swapping one empty helper for another achieves nothing and would report a misleading `REPLACED_EMPTY`. In that case I return `UNCHANGED`. On a successful replacement I remove the target's entry, since it now holds a real helper.

Callers need to be able to distinguish "the empty helper was upgraded" from "a helper was copied onto an empty slot". I add an outcome constant rather than folding this into `COPIED`. All three uses in the program ignore the return value, so a new enum constant breaks nothing there. I also give `UNCHANGED` a short doc line, because its meaning now differs from before: the target kept a real helper, or replacing would not have helped.

Some comments and one log text become false. The copyJob Javadoc says it is a no-op "when `to` already carries one"; that must now say "a real one" and mention the placeholder exception. The inline comment "An existing helper on the target is never overwritten" needs the same qualification. The first-fill warning says the crafting-tree view "stays empty for this plan", which is no longer guaranteed. I extend that sentence to say it stays empty unless a real helper is copied in later. The rest of the message, including the debug follow-up, stays as it is.

The record is written in `fillEmptyJobWhenMissing` only after `setJob` has returned. If the reflective call throws, the catch reports `FAILED_SILENT` and no stale entry is made. The early `UNCHANGED` return for a summary that already has a helper does not touch the map. A repeated fill on a summary whose helper was reset to null installs a new placeholder and overwrites the entry, which is correct.

Concurrency stays as loose as it already is. `copyJob` already had a check-then-set gap between reading the target's helper and calling `setJob`, and I do not widen it. The synchronized map only ensures the `WeakHashMap` itself is not corrupted by concurrent access from the network and server threads. I keep `Collections.synchronizedMap` rather than a concurrent map because no concurrent map in the standard library has weak keys.

The new imports are `java.util.Collections` and `java.util.WeakHashMap`, both standard library. No member that other files call changes its name or signature. Shape resolution, the caching in `SHAPES`, and the `takesOver` test are untouched.

A test should pin down several cases. With a summary stub exposing public `getJob`/`setJob` and a helper stub carrying the constructor and the `write`/`read` pair, fill and then copy from a source with a real helper: the result should be `REPLACED_EMPTY` and the target should hold the source's object. Copying onto a target with a real helper must give `UNCHANGED` and leave it identical. Copying a placeholder onto an empty target gives `COPIED`, and a second copy of a real helper onto that same target then gives `REPLACED_EMPTY`. Copying a placeholder onto a placeholder gives `UNCHANGED`. A helper that the test sets manually to an empty-looking instance must never be replaced.

@@ -11,8 +11,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,9 +36,18 @@
          * not only for a class shape mismatch.
          */
         NO_AE2CT_SHAPE,
+        /**
+         * The summary already had a helper, or the copy target kept its real helper (or a
+         * placeholder that the source's own placeholder could not improve on).
+         */
         UNCHANGED,
         FILLED_EMPTY,
         COPIED,
+        /**
+         * The copy target carried only an empty helper that {@link #fillEmptyJobWhenMissing}
+         * had installed; it was replaced by the source's real helper.
+         */
+        REPLACED_EMPTY,
         /**
          * A reflective call threw. Only the first such failure is logged, so repeated failures
          * stay quiet.
@@ -73,6 +84,13 @@
     private static final AtomicBoolean FAILED_LOGGED = new AtomicBoolean();
 
     /**
+     * Empty helpers installed by this bridge, keyed by the summary that received them. Weak keys
+     * let summaries be collected; the stored helper is compared by identity with the summary's
+     * current helper, so a helper set later by anyone else is never mistaken for a placeholder.
+     */
+    private static final Map<Object, Object> PLACEHOLDERS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * Install an empty recipe helper when the summary's helper is {@code null}, so the summary can
      * still be encoded.
      */
@@ -92,13 +110,16 @@
             // plus a fresh empty list forms the empty helper.
             var empty = shape.jobConstructor().newInstance(null, new ArrayList<>());
             shape.setJob().invoke(summary, empty);
+            // Remember the placeholder so copyJob may later replace it with a real helper.
+            PLACEHOLDERS.put(summary, empty);
             // compareAndSet lets exactly one caller log at warn level; every later fill drops to
             // debug.
             if (FILLED_LOGGED.compareAndSet(false, true)) {
                 LOGGER.warn("[chexsonsaeutils] ae2ct recipe helper was null before "
                         + "CraftingPlanSummary.write on {}; installed an empty one so ae2:craft_confirm_plan can "
-                        + "still be encoded. The ae2ct crafting-tree view stays empty for this plan; further "
-                        + "occurrences are logged at debug level.", summary.getClass().getName());
+                        + "still be encoded. The ae2ct crafting-tree view stays empty for this plan unless a real "
+                        + "helper is copied in later; further occurrences are logged at debug level.",
+                        summary.getClass().getName());
             } else {
                 LOGGER.debug("[chexsonsaeutils] ae2ct recipe helper still null on {}, empty one installed again",
                         summary.getClass().getName());
@@ -112,7 +133,9 @@
 
     /**
      * Copy the recipe helper of {@code from} into {@code to}. No-op when either side has no
-     * reflective shape, when {@code from} has no helper, or when {@code to} already carries one.
+     * reflective shape, when {@code from} has no helper, or when {@code to} already carries a real
+     * one. An empty placeholder that {@link #fillEmptyJobWhenMissing} installed on {@code to} is
+     * replaced by a real helper from {@code from} and reported as {@link Outcome#REPLACED_EMPTY}.
      */
     public static Outcome copyJob(@Nullable Object from, @Nullable Object to) {
         // A summary copied onto itself would change nothing, so it is reported like a missing
@@ -130,17 +153,36 @@
             if (upstreamJob == null) {
                 return Outcome.NO_AE2CT_SHAPE; // source has no helper
             }
-            // An existing helper on the target is never overwritten.
-            if (toShape.getJob().invoke(to) != null) {
-                return Outcome.UNCHANGED; // target already has a helper
-            }
-            // The source's helper object is handed to setJob as is.
+            var upstreamIsPlaceholder = isPlaceholder(from, upstreamJob);
+            var currentJob = toShape.getJob().invoke(to);
+            // An existing real helper on the target is never overwritten; only a placeholder this
+            // bridge installed gives way, and only to a real helper from the source.
+            if (currentJob != null) {
+                if (upstreamIsPlaceholder || !isPlaceholder(to, currentJob)) {
+                    return Outcome.UNCHANGED; // target already has a helper worth keeping
+                }
+                toShape.setJob().invoke(to, upstreamJob);
+                PLACEHOLDERS.remove(to);
+                return Outcome.REPLACED_EMPTY;
+            }
+            // The source's helper object is handed to setJob as is. A copied placeholder stays a
+            // placeholder on the target, so a real helper can still replace it later.
             toShape.setJob().invoke(to, upstreamJob);
+            if (upstreamIsPlaceholder) {
+                PLACEHOLDERS.put(to, upstreamJob);
+            } else {
+                PLACEHOLDERS.remove(to);
+            }
             return Outcome.COPIED;
         } catch (Throwable failure) {
             warnOnce(failure);
             return Outcome.FAILED_SILENT;
         }
+    }
+
+    /** True when {@code job} is the very placeholder this bridge installed on {@code summary}. */
+    private static boolean isPlaceholder(Object summary, @Nullable Object job) {
+        return job != null && PLACEHOLDERS.get(summary) == job;
     }
 
     private static Shape shapeOf(Class<?> summaryClass) {
